The date header that floats over the note list is only painted there, so it does not respond to touch. Tapping it activates whichever row happens to lie hidden underneath, which the reader cannot see and did not choose. In a long run of notes from one day there is also no quick way back to where that day begins. A short tap on the floating date should bring the list to the first row of that date and leave the covered row alone. Scrolling that starts on the header, and long presses, should keep working as they do now.

The floating date is a picture rather than a child of the list. dispatchDraw lets the superclass draw the rows, then translates the canvas by floatOffset and calls headerView.draw(canvas). Nothing ties headerView to touch handling, because it is never added to the list. As far as input is concerned, the area it occupies still belongs to the rows, and a finger that lands on the date really lands on a row the reader cannot see.

That has two consequences. A tap on the date acts on the hidden row, which for a list like this probably means opening a note nobody picked. The header also looks like a natural handle for its day and offers nothing in return. When one date covers many notes, the only way back to its start is to scroll and watch for the label. Both problems disappear if a tap on the header means "go to the start of this date".

The obvious alternative is to make headerView a real overlay with its own click listener. That would mean changing whatever layout holds the list, since a ListView does not take arbitrary children, and keeping the overlay in step with the push effect that floatOffset already gives the drawing. ActivityBookNoteList and the generated binding both look this view up by id as a NoteListView, so I prefer to keep the whole behaviour inside the class and leave its callers untouched.

Within the class, the next choice is where to listen. Consuming the initial press in onTouchEvent is not enough, because a row under the finger may take the gesture first. Consuming it in dispatchTouchEvent would work for taps, but the list would then never see the start of a drag, and scrolling from the header would die. So I let every event go through to the superclass and only step in at the end, when the finger lifts and the gesture has turned out to be a tap on the date.

At that point the row below has already seen the press begin. Simply withholding the lift would leave it waiting, possibly still highlighted and with a long press pending. Instead I pass a copy of the event with its action set to ACTION_CANCEL to the superclass, which is the platform's normal way to say that a gesture has been taken over. Only then do I call setSelection with the target position and return true. The copy comes from MotionEvent.obtain, so it is recycled afterwards.

Deciding whether a press is on the header needs the geometry that was actually drawn. The canvas origin is the top of the list, so the visible bottom edge is headerHeight plus floatOffset. Take a headerHeight of 40. With floatOffset at 0, a press at y 30 is on the date. With floatOffset at -25, the next label has pushed the header up until only 15 pixels remain, so a press at y 10 counts while one at y 20 belongs to the row below and passes through normally.

The geometry alone is not enough, because the drawing code can return without painting a header, for instance when fewer than two rows are on screen. The fields would then still hold values from an earlier frame. I therefore keep a headerShown flag that is cleared at the start of each pass, right after the rows are drawn, and set only after the header has been painted. Before any label row is measured, headerHeight is -1, and no press inside the list can lie above that edge, so that case needs no extra check.

To find the target I start from getFirstVisiblePosition and walk backwards while the previous item formats to the same date as the one in dateText. Comparing the formatted text rather than the raw style value matters, since two notes made on the same day may well carry different values there. If the first visible position is 12, items 9 to 11 share its date and item 8 does not, the walk stops at 9. Today the same tap goes to whatever row sits under the finger; afterwards the list moves to position 9.

Looking for the label row by its holder tag, as the drawing code does, would not serve here. Tags exist only on rows that are currently on screen, and the label wanted is usually the one that has scrolled away above. The walk relies on the label's item carrying the same date as its notes. That is probably so, because the header takes its date from the first visible item whichever kind of row it is, but it is worth confirming in the adapter. The cost is a few date formats per tap, not per frame.

The target can always be brought to the top. It is at or above the first visible row, so there is at least as much content below it as there is now to fill the screen. If the date already begins at the first visible row, the walk does not move at all and the list just settles that row against the top edge. A null item ends the walk, and position 0 ends it naturally because the loop condition requires a position greater than zero.

A tap has to be told apart from the other gestures. Moving further than the scaled touch slop on either axis drops the press, as does a second finger or a cancel from the parent, and the rest of the gesture then behaves as it does today. A press held for the long press timeout or longer is also left to the superclass, so a long press on the covered row still does what it did. One trade-off remains: a tap meant to stop a moving list also jumps if it lands on the date.

Failures follow the habit of the drawing code, which catches any exception and prints it so the rows survive. The lookup casts the adapter and its items in the same way, so it gets the same treatment and returns -1 when something does not fit. In that case I do not take the gesture over, and the tap reaches the row beneath as before. Nothing in the drawing itself changes: the position, the date text and the push effect are computed exactly as they were.

A test should pin down the tap itself: with several rows of one date scrolled partly away, a short press on the header ends with that date's first row at the top and no item click reported. Beside it belong a drag from the header that still scrolls, a press just below a pushed-up header that still clicks the row there, and a tap at the top when no header is painted. A list whose very first date is showing should end at position 0.

@@ -3,14 +3,19 @@
  * The date is formatted by Util.getyyyy_MM_dd from the style field of the BookHighLight at the
  * first visible position. The header's height is taken from the first visible row whose tag is a
  * LabelHolder, and that row pushes the header up as it reaches the top.
+ * A short tap on the header moves the list to the first row of the date it shows; the row
+ * covered by the header does not get that tap.
  */
 package com.torbedor.iReader.cloud3.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +45,18 @@
     public int firstChildTop;
     public int floatOffset;
 
+    /**
+     * Whether the last drawing pass painted the floating header.
+     */
+    private boolean headerShown;
+    /**
+     * True while a press that began on the floating header can still become a tap.
+     */
+    private boolean headerPressed;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     public BookHighLight currentNote;
 
     public BookNoteAdapter noteAdapter;
@@ -63,12 +80,14 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         headerView = inflater.inflate(R.layout.cloud_note_book_list_item_label, null);
         dateText = headerView.findViewById(R.id.cloudnoteDate);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        headerShown = false;
         int childCount = getChildCount();
         // Nothing floats unless at least two rows are on screen.
         if (childCount <= 1) {
@@ -126,10 +145,83 @@
             canvas.translate(0, floatOffset);
             headerView.draw(canvas);
             canvas.restore();
+            headerShown = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Turns a short tap on the floating header into a jump to the start of its date.
+     * Everything else, including drags and long presses that begin there, goes to the list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                headerPressed = isOnFloatingHeader(downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop) {
+                    headerPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                headerPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                long pressTime = ev.getEventTime() - ev.getDownTime();
+                if (headerPressed && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                    int position = findDateStart();
+                    if (position >= 0) {
+                        // The covered row saw the press begin, so it gets a cancel, not a click.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        headerPressed = false;
+                        setSelection(position);
+                        return true;
+                    }
+                }
+                headerPressed = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The header is drawn from the top of the list, shifted up by floatOffset.
+     */
+    private boolean isOnFloatingHeader(float y) {
+        return headerShown && y < headerHeight + floatOffset;
+    }
+
+    /**
+     * Position of the first row with the date in the header, or -1 if it can't be found.
+     */
+    private int findDateStart() {
+        try {
+            BookNoteAdapter adapter = (BookNoteAdapter) getAdapter();
+            int position = getFirstVisiblePosition();
+            while (position > 0) {
+                BookHighLight previous = (BookHighLight) adapter.getItem(position - 1);
+                if (previous == null || !TextUtils.equals(dateText.getText(),
+                        Util.getyyyy_MM_dd(previous.style))) {
+                    break;
+                }
+                position--;
+            }
+            return position;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
